The game URL puts most of its query values in raw. Only the session token and the user name are URL-encoded. The device brand, model, system version, network type, channel, device id, app version, agent id, site id and the other values go in exactly as returned. A model name with spaces, or any value with "&", "=", "#" or non-ASCII text, produces a malformed or misread query. Every parameter value should be encoded the same way. The parameter names, their order, the empty adid and turn values and the bare g_ext flag should stay as they are today.

Today getUrl builds the query by chaining appends on a StringBuffer. Each parameter is a separator, a literal "name=" and a value. Only two values pass through Uri.encode: the token behind phpsessid and the username behind uname. Everything else, including the strings from SystemUtil and CommonUtils, is appended verbatim. Those strings describe the handset and the install, so the code has no control over their content. Device model strings often contain spaces. Nothing guarantees that the device params, version or network name are free of reserved characters. Any one of them can cut the query short at a "#", inject a stray parameter at an "&", or leave a space that the WebView or server may reject or mangle.

The cause is structural. Encoding is decided per line, so each new parameter has to remember it and most do not. I want one place that writes a parameter, so encoding cannot be forgotten. I will add a small private helper that takes the buffer, a name and a value. It writes the separator, then name=, then the encoded value. Then I rewrite the parameter block to call it for every named parameter.

I could instead wrap each existing value in Uri.encode inline. That repeats the same decision seventeen times and leaves the next parameter just as exposed. I also considered building the query with Uri.Builder. That would re-encode the path and may order or format things differently. It would also change how the bare g_ext entry is written. The base, the "/" plus time path and the exact query shape should stay untouched, so a helper working on the existing StringBuffer is the least disruptive choice.

The helper needs to know whether it writes the first parameter. I let it check whether the buffer currently ends with "?", and skip the "&" in that case. The "?" is appended once after the path, so appid follows it directly as now and every later parameter gets "&". The value goes through String.valueOf and then Uri.encode. That accepts whatever types gAppId, gChannelId and getUserID() have. A null value becomes the four letters "null", which is what appending a null String or Object produces today. So nothing about null device fields changes. A null token used to go through Uri.encode, come back null and be appended as "null", and it still ends up as "null". An empty string encodes to an empty string, so adid= and turn= are still sent with empty values. g_ext stays a separate bare append because it has no "=" today, and the server may rely on that shape. A null sdkUserInfo still throws NullPointerException at getToken, so that comment stays true.

Take a device whose getSystemModel() returns "Pixel 7 Pro". Today the query carries model=Pixel 7 Pro with raw spaces. With the helper it carries model=Pixel%207%20Pro. A value like "SM-G991B" or "android" is unchanged, because Uri.encode leaves letters, digits and "-_.!~*'()" alone. The sign is a hex MD5 string and the time is digits, so both come out byte for byte as before. Only values that actually contain reserved or non-ASCII characters differ, and for those the server now receives the real value instead of a broken query.

The method's doc comment currently says the token and user name are URL-encoded, which would understate the new behaviour, so I will rewrite it. I will also add a line to the file header saying every value is encoded. The sign and null-user comments still hold and stay beside their lines.

A test should pin down several things. appid follows "?" with no "&". A model containing spaces is percent-encoded. adid= and turn= stay empty and g_ext stays bare. phpsessid and uname match what the old encoding produced for ordinary tokens and names. The parameter order through sdk_version=1.1.5 must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the game URL that MainActivity loads after login from the fixed base b_url, the current
  * time in seconds, app and channel values from BaseInfo, device details from SystemUtil and
- * CommonUtils, and the logged-in user's token, name and id.
+ * CommonUtils, and the logged-in user's token, name and id. Every query value is URL-encoded in
+ * one place, so device details with spaces or reserved characters cannot break the query.
  */
 package com.fendatro.wanzih5.utils;
 
@@ -17,8 +18,8 @@
 public class UrlUtils {
 
     /**
-     * The URL is the base, then "/" plus the time in seconds, then the query. The token and the user
-     * name are URL-encoded.
+     * The URL is the base, then "/" plus the time in seconds, then the query. Every parameter value,
+     * not only the token and the user name, is URL-encoded; names and their order are fixed.
      */
     public static String getUrl(Activity activity,SDKUser sdkUserInfo){
         StringBuffer sb = new StringBuffer(b_url);
@@ -28,32 +29,46 @@
         long time = System.currentTimeMillis()/1000;
         String methodname = "/" + time;
         sb.append(methodname);
-        sb.append("?").append("appid=").append(BaseInfo.gAppId);
-        sb.append("&").append("time=").append(time);
+        sb.append("?");
+        appendParam(sb, "appid", BaseInfo.gAppId);
+        appendParam(sb, "time", time);
         // The sign is the MD5 string of the app key with the time digits appended, for example key
         // K and time 5 hash "K5".
-        sb.append("&").append("sign=").append(MD5.getMD5String(BaseInfo.gAppKey+time));
-        sb.append("&").append("os=").append("android");
-        sb.append("&").append("devicebrand=").append(SystemUtil.getDeviceBrand());
-        sb.append("&").append("model=").append(SystemUtil.getSystemModel());
-        sb.append("&").append("system_version=").append(SystemUtil.getSystemVersion());
-        sb.append("&").append("mnos=").append(SystemUtil.getNetwordType(activity));
-        sb.append("&").append("mtype=").append(BaseInfo.gChannelId);
-        sb.append("&").append("uuid=").append(CommonUtils.getDeviceParams(activity));
-        sb.append("&").append("app_version=").append(CommonUtils.getVersion(activity));
+        appendParam(sb, "sign", MD5.getMD5String(BaseInfo.gAppKey+time));
+        appendParam(sb, "os", "android");
+        appendParam(sb, "devicebrand", SystemUtil.getDeviceBrand());
+        appendParam(sb, "model", SystemUtil.getSystemModel());
+        appendParam(sb, "system_version", SystemUtil.getSystemVersion());
+        appendParam(sb, "mnos", SystemUtil.getNetwordType(activity));
+        appendParam(sb, "mtype", BaseInfo.gChannelId);
+        appendParam(sb, "uuid", CommonUtils.getDeviceParams(activity));
+        appendParam(sb, "app_version", CommonUtils.getVersion(activity));
         // A null user throws NullPointerException here, before any URL is returned.
-        sb.append("&").append("phpsessid=").append(Uri.encode(sdkUserInfo.getToken()));
-        sb.append("&").append("agent_id=").append(CommonUtils.getAgentId(activity));
-        sb.append("&").append("site_id=").append(CommonUtils.getSiteId(activity));
-        sb.append("&").append("uname=").append(Uri.encode(sdkUserInfo.getUsername()));
-        sb.append("&").append("uid=").append(sdkUserInfo.getUserID());
+        appendParam(sb, "phpsessid", sdkUserInfo.getToken());
+        appendParam(sb, "agent_id", CommonUtils.getAgentId(activity));
+        appendParam(sb, "site_id", CommonUtils.getSiteId(activity));
+        appendParam(sb, "uname", sdkUserInfo.getUsername());
+        appendParam(sb, "uid", sdkUserInfo.getUserID());
         // adid and turn are sent with empty values.
-        sb.append("&").append("adid=");
-        sb.append("&").append("turn=");
+        appendParam(sb, "adid", "");
+        appendParam(sb, "turn", "");
+        // g_ext is a bare flag with no "=" and no value.
         sb.append("&").append("g_ext");
         // A fixed literal, not read from BuildConfig.
-        sb.append("&").append("sdk_version=").append("1.1.5");
+        appendParam(sb, "sdk_version", "1.1.5");
         return sb.toString();
+    }
+
+    /**
+     * Appends one query parameter as name=value, preceded by "&" unless the query has just been
+     * opened with "?". The value goes through String.valueOf and then Uri.encode, so a null value is
+     * still sent as the text "null" and spaces or reserved characters cannot break the query.
+     */
+    private static void appendParam(StringBuffer sb, String name, Object value){
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(Uri.encode(String.valueOf(value)));
     }
 
     private static String b_url = "https://h5.game-portal.example/h_g";
